The permissions centre tests check that a choice survives leaving the app and coming back in one case only: location turned off. Nothing would notice if location turned on, or notifications in either state, were lost on return. The rationale test also stops once Back has cancelled it, so a cancel that silently blocks any later request would pass. Please cover the return to the app after every choice on both switches, and check that tapping location again after a cancel asks again with the switch still off. Keep all existing checks, and keep the shared steps in one place.

The point of the permissions centre is that its switches follow what the user chose, not merely what the OS has granted. The first test holds the location and notification grants throughout, which is the right setup for telling those two apart. Yet it exercises the interesting moment, pausing and resuming the activity, exactly once: after location has been tapped on and then off. Every other state is read straight after the tap that produced it.

That leaves three gaps. Location switched on is asserted and then immediately switched off, so nobody sees whether "on" survives a return. Notifications go off and on again without any pause at all. The notification gap matters most, because those are on until the user turns them off: with the grant still present, a screen that recomputes the switch from the OS state on resume would flip a user's "off" back to "on".

Take that fault as an example. Suppose resuming set the notification switch from the OS grant. Under the present lines the switch reads true, then false after the first tap, then true after the second, and all three assertions hold, so the fault goes unseen. With a pause and resume after the first tap, the switch would read true where false is expected, and the test fails at the very step that describes the fault. On a correct screen it reads false before and after the return, then true before and after the next one.

The rationale test has a similar hole at its end. It opens the rationale, presses Back, and checks that the fragment is gone, the centre is still shown and the switch is off. A screen that treated that cancel as a final answer, and ignored later taps, would satisfy all of this. Tapping the container a second time and waiting for the fragment tagged "rational" separates the two: on a screen that asks again the lookup finds a fragment, while on one that gave up it stays null and the assertion fails. I also want the switch read once more at that point, since asking is not the same as being granted and nothing is granted in this test.

These additions need the same few steps over and over: open the centre, tap a container and settle, leave and come back, look for the rationale. Today the opening sequence is written out in both tests, the tap is a local function inside the first one, and the second test clicks by hand. Copying the pause, resume and settle sequence three more times would work, but it would bury the assertions, so I prefer small private functions on the class that both tests call.

Those functions need the controller and the activity. I could pass them as parameters, but that means spelling out types the file currently leaves to inference and making each call longer. Holding them as properties keeps the calls as short as the existing tap calls. They cannot be initialised eagerly, though: that would start the app while the test object is being constructed, before setUp has started the backend and before the first test has granted anything. A lazy property starts the app on first use, which is when the centre is opened, so the order of grant, start and link stays as it is now. JUnit creates a new instance of the class for each test method, so no activity leaks from one test into the other.

One timing detail shifts in the second test. The click is now followed by the ten settling steps that the first test's taps already have, and only then by the wait for the rationale. That should be harmless, because the wait is on a condition that is probably already true by then, and the assertion after it is unchanged. For the second request the conditional wait is meaningful too: the fragment has just been asserted absent, so finding it again can only come from the new tap.

I considered splitting the first test into one per switch. It would isolate failures a little better, but it would also duplicate the grants and the opening, and it would lose the incidental check that notifications are still on after location has been toggled. Keeping the single test preserves that sequence, and the extra assertions sit directly after the choice they concern.

No existing assertion goes away. The absence check on the rationale becomes an assertFalse over the shared lookup instead of a comparison with null, which is the same condition. The remark about the odd spelling of the tag, and the one about the safe call while the view does not exist yet, still explain something real, so they move along with the code they describe. The opening comment has to mention the returns after each choice and the second request, because it summarises what each test covers.

What remains to be checked is the screen itself. I expect it to keep both choices across a resume and to ask again after a cancel, since the file's own description says the switches follow the user's choice, but these tests have never pinned that. If one of the new assertions fails, I would treat the screen as the probable culprit rather than soften the test.

@@ -2,8 +2,9 @@
  * Opens the permissions centre through StartLinksTest.link with an activity payload, waits until
  * the location switch container shows, then taps the containers and reads the switches. The first
  * test grants the location and notification permissions on the shadow application beforehand, so
- * each switch turns on and off only from the user's taps. The second grants nothing and checks
- * that Back on the location rationale leaves the centre open with the switch off.
+ * each switch turns on and off only from the user's taps, and returns to the app after every
+ * choice to see that it stays. The second grants nothing and checks that Back on the location
+ * rationale leaves the centre open with the switch off, and that the next tap asks again.
  */
 package com.solvodex.client
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
     private val backend = Backend(File("stubs/backend/sample-data.json"))
+    // Started on first use, so a test can grant permissions before the app runs.
+    private val controller by lazy { Device.start() }
+    private val activity by lazy { controller.get() }
 
     @Before fun setUp() {
         backend.start(8765)
@@ -39,53 +43,70 @@
     fun locationAndNotificationSwitchesFollowTheUsersChoice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Device.start()
-        val activity = controller.get()
-        StartLinksTest.link(activity, """{"activity":"permissions"}""")
-        // The safe call and == true keep the condition false while the view does not exist yet.
-        Device.settle { activity.findViewById<View>(R.id.locationSwitchContainerView)?.isShown == true }
+        openCentre()
         val location = activity.findViewById<CompoundButton>(R.id.locationSwitchView)
         val notification = activity.findViewById<CompoundButton>(R.id.notificationSwitchView)
-        // Clicks the container, not the switch, and settles 10 steps so the switch shows the
-        // result.
-        fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { Device.settle(10) }
 
         tap(R.id.locationSwitchContainerView)
+        assertTrue(location.isChecked)
+        returnToApp()
         assertTrue(location.isChecked)
         tap(R.id.locationSwitchContainerView)
         assertFalse(location.isChecked)
         // Back in the app: the OS grant is still there, the user's "off" stays.
-        controller.pause().resume()
-        Device.settle(10)
+        returnToApp()
         assertFalse(location.isChecked)
 
         // Notifications are on until the user turns them off.
         assertTrue(notification.isChecked)
         tap(R.id.notificationSwitchContainerView)
         assertFalse(notification.isChecked)
+        // The grant must not turn them back on when the user returns.
+        returnToApp()
+        assertFalse(notification.isChecked)
         tap(R.id.notificationSwitchContainerView)
+        assertTrue(notification.isChecked)
+        returnToApp()
         assertTrue(notification.isChecked)
     }
 
     /** Back on the location rationale cancels it: the rationale closes and the permissions centre stays, switch off. */
     @Test @Config(qualifiers = "w411dp-h1600dp")
     fun backOnTheLocationRationaleCancelsIt() {
-        val controller = Device.start()
-        val activity = controller.get()
-        StartLinksTest.link(activity, """{"activity":"permissions"}""")
-        Device.settle { activity.findViewById<View>(R.id.locationSwitchContainerView)?.isShown == true }
-        activity.findViewById<View>(R.id.locationSwitchContainerView).performClick()
-        // "rational" is the tag the rationale fragment is added under, spelled as the code spells
-        // it.
-        Device.settle { activity.supportFragmentManager.findFragmentByTag("rational") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("rational") != null)
+        openCentre()
+        tap(R.id.locationSwitchContainerView)
+        Device.settle { rationaleShows() }
+        assertTrue(rationaleShows())
 
         activity.onBackPressedDispatcher.onBackPressed()
         Device.settle(10)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("rational") == null)
+        assertFalse(rationaleShows())
         assertTrue(activity.findViewById<View>(R.id.locationSwitchContainerView)?.isShown == true)
         // No permission was granted in this test, so cancelling the rationale must leave the
         // switch unchecked.
         assertFalse(activity.findViewById<CompoundButton>(R.id.locationSwitchView).isChecked)
+
+        // Cancelling is no lasting refusal: the next tap asks again, and asking grants nothing.
+        tap(R.id.locationSwitchContainerView)
+        Device.settle { rationaleShows() }
+        assertTrue(rationaleShows())
+        assertFalse(activity.findViewById<CompoundButton>(R.id.locationSwitchView).isChecked)
+    }
+
+    private fun openCentre() {
+        StartLinksTest.link(activity, """{"activity":"permissions"}""")
+        // The safe call and == true keep the condition false while the view does not exist yet.
+        Device.settle { activity.findViewById<View>(R.id.locationSwitchContainerView)?.isShown == true }
+    }
+
+    // Clicks the container, not the switch, and settles 10 steps so the switch shows the result.
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick().also { Device.settle(10) }
+
+    // "rational" is the tag the rationale fragment is added under, spelled as the code spells it.
+    private fun rationaleShows() = activity.supportFragmentManager.findFragmentByTag("rational") != null
+
+    private fun returnToApp() {
+        controller.pause().resume()
+        Device.settle(10)
     }
 }
